A failed PIN request is reported to the listener as a bare "error". The reason is lost. The background step already tells apart a session logged in at another location, a session that is not logged in, any other error status from the server, and a request that threw before any answer came back. All of these end up in the same callback. Screens that want to react differently, for example by sending the user to log in again, need to know which case happened. Listeners that only handle success and error must keep working exactly as they do today.

Today doInBackground reports its outcome as an Integer. It returns 1 when the server accepts the request and 0 for any error status. When an exception escapes, it sets success to null. Inside the error branch it maps the status with ErrorPool.getStatusCode and switches on the result. The LOGGED_IN_AT_OTHER_LOCATION and NOT_LOGGED_IN cases just break, and so does the default case, so every error status falls through to the same return 0. onPostExecute then checks for null and for 1, and sends everything except 1 to onGetPinError. The task has worked out four different failure kinds, and two of them are thrown away at once. The other two are merged at the last moment.

The useful case is the session one. When the server says the user is logged in elsewhere or not logged in at all, retrying the PIN request cannot help, because the user has to log in again. A server rejection for other reasons and a request that never completed (probably a network problem) call for different messages. Right now a listener cannot tell these apart. The only thing it gets is a no-argument onGetPinError.

I cannot just add parameters or methods to GetPinListener. The splash screen implements onGetPinReceived() and onGetPinError() with no arguments. Changing either signature, or adding an abstract method, would break that class. Default interface methods would avoid the break, but they depend on the Android language level, and nothing in this code uses Java 8 features. So I leave GetPinListener exactly as it is. Next to it I add a sub-interface, GetPinFailureListener, that extends it with onGetPinFailed(FailureReason, ErrorPool). onPostExecute checks with instanceof. A plain GetPinListener still gets onGetPinError for every failure, the same as now. A listener that opts in gets onGetPinFailed instead. I send it there instead of to both callbacks so that one failure is never handled twice. The sub-interface still inherits onGetPinError, so such a listener has to implement it, but the task will not call it for that listener.

For the reason I use a small public enum, FailureReason. It has LOGGED_IN_AT_OTHER_LOCATION, NOT_LOGGED_IN, SERVER_ERROR and REQUEST_FAILED. The second argument is the ErrorPool value the status mapped to, kept in a new field, serverError. A SERVER_ERROR listener can then still inspect the exact server status without this class listing every ErrorPool member. serverError stays null when the request threw before any status was mapped. The one exception is a null mapping, and that ends up as null anyway.

The Integer result stays as the channel between the two methods, because that is what AsyncTask<Integer, Integer, Integer> carries. The bare numbers become named constants: RESULT_SERVER_ERROR = 0 and RESULT_OK = 1 keep their old values, and RESULT_LOGGED_IN_ELSEWHERE = 2 and RESULT_NOT_LOGGED_IN = 3 are new. The two session cases in the existing switch now return their own codes instead of breaking. The default case still breaks to return RESULT_SERVER_ERROR. null keeps meaning "the call threw". I thought about carrying the reason only in a field and leaving the Integer as 0/1/null. But then the reason would live in two places, while the result code already separates the cases cleanly. A private helper, toFailureReason, turns the Integer into a FailureReason on the main thread.

Two examples. Say the server answers with an error that maps to NOT_LOGGED_IN. Today doInBackground returns 0, and every listener gets onGetPinError(). After the change doInBackground returns 3. The splash screen, a plain GetPinListener, still gets onGetPinError(), and a GetPinFailureListener gets onGetPinFailed(NOT_LOGGED_IN, NOT_LOGGED_IN). Now say parse() throws. Today the result is null and onGetPinError() runs. After the change the result is still null. Plain listeners still get onGetPinError(), and detailed ones get onGetPinFailed(REQUEST_FAILED, null).

A few edge cases. If ErrorPool.getStatusCode returns null, the switch on it throws a NullPointerException. That lands in the existing catch block, so the result is null and the reason is REQUEST_FAILED, the same route as today. A successful request still returns RESULT_OK, which equals the old 1, and calls onGetPinReceived without touching the failure path. I also add an early return after the success call so the failure handling below it cannot run by accident. The null check still comes before intValue, so the existing comment about unboxing stays true. The switch in the helper likewise only runs once null has been handled.

Some comments turn false and need fixing. The file header describes the 1/0/null encoding and says callers see only success or failure. The comment on the switch says session errors get no special handling. The return comment says every error ends with 0. The catch comment says onPostExecute treats null and 0 alike, which is no longer true for detailed listeners. I rewrite all four to match the new behaviour. Nothing sent to the server changes. The parser still gets the same decimal strings for carrier and package, and the unused session field stays where it is.

A test should pin down the mapping from each result to its callback. That means an error status mapping to each of the two session values, some other error status, a thrown exception, and success. Each case should run once with a plain GetPinListener and once with a GetPinFailureListener. The plain listener must see exactly the calls it sees today, and the detailed one must get the matching FailureReason and ErrorPool value, with null in the exception case.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to send a PIN for a given carrier, package and user name, off the main thread.
- * doInBackground encodes the outcome as an Integer: 1 when the request succeeds, 0 when the server
- * answers with an error, and null when an exception is thrown. onPostExecute turns 1 into
- * onGetPinReceived and both 0 and null into onGetPinError, so callers see only success or failure.
+ * doInBackground encodes the outcome as an Integer: RESULT_OK when the request succeeds,
+ * RESULT_LOGGED_IN_ELSEWHERE or RESULT_NOT_LOGGED_IN for those session errors, RESULT_SERVER_ERROR
+ * for any other error status, and null when an exception is thrown. onPostExecute turns RESULT_OK
+ * into onGetPinReceived. Every other outcome goes to onGetPinFailed with a FailureReason when the
+ * listener implements GetPinFailureListener, and to onGetPinError otherwise.
  */
 package garremex.com.movistarsixseconds.task;
 
@@ -16,6 +18,13 @@
 
 public class GetPinTask extends AsyncTask<Integer, Integer, Integer> {
 
+    private static final int RESULT_SERVER_ERROR = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_LOGGED_IN_ELSEWHERE = 2;
+    private static final int RESULT_NOT_LOGGED_IN = 3;
+
+    // Status the server answered with, or null when the request threw before one was mapped.
+    private ErrorPool serverError;
     private int carrierId;
     private int packageId;
     private String uname;
@@ -26,6 +35,18 @@
     public interface GetPinListener {
         void onGetPinReceived();
         void onGetPinError();
+    }
+
+    public enum FailureReason {
+        LOGGED_IN_AT_OTHER_LOCATION,
+        NOT_LOGGED_IN,
+        SERVER_ERROR,
+        REQUEST_FAILED
+    }
+
+    // Listeners implementing this get onGetPinFailed instead of onGetPinError on failure.
+    public interface GetPinFailureListener extends GetPinListener {
+        void onGetPinFailed(FailureReason reason, ErrorPool error);
     }
 
     public GetPinTask(GetPinListener mListener, int carrierId, int packageId, String uname) {
@@ -42,7 +63,7 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        Integer success = 1;
+        Integer success = RESULT_OK;
 
         SendPinTerraParser sendPinParser;
         GarremexResponse response;
@@ -54,24 +75,25 @@
 
             if(response.isError()) {
                 ErrorPool e = ErrorPool.getStatusCode(response.getStatusCode());
+                serverError = e;
 
-                // These session errors get no special handling
+                // Session errors get their own result so the listener can react to them
                 switch(e) {
                     case LOGGED_IN_AT_OTHER_LOCATION:
-                        break;
+                        return RESULT_LOGGED_IN_ELSEWHERE;
                     case NOT_LOGGED_IN:
-                        break;
+                        return RESULT_NOT_LOGGED_IN;
                     default:
                         break;
                 }
 
-                // Any error status ends here with 0, whichever ErrorPool value it maps to.
-                return 0;
+                // Any other error status ends here with RESULT_SERVER_ERROR.
+                return RESULT_SERVER_ERROR;
             }
         } catch (Exception e) {
         	e.printStackTrace();
-        	// null rather than 0 records that the call itself threw, though onPostExecute treats
-        	// both alike.
+        	// null rather than a result code records that the call itself threw; onPostExecute
+        	// reports it as REQUEST_FAILED.
         	success = null;
         }
 
@@ -82,10 +104,32 @@
     protected void onPostExecute(Integer result) {
         // intValue is only reached after the null check, so a null result cannot throw while
         // unboxing.
-        if(result != null && result.intValue() == 1) {
+        if(result != null && result.intValue() == RESULT_OK) {
             listener.onGetPinReceived();
-        } else {
+            return;
+        }
+
+        if(!(listener instanceof GetPinFailureListener)) {
+            // Listeners that only know GetPinListener still see a single error callback.
             listener.onGetPinError();
+            return;
+        }
+
+        ((GetPinFailureListener) listener).onGetPinFailed(toFailureReason(result), serverError);
+    }
+
+    private FailureReason toFailureReason(Integer result) {
+        if(result == null) {
+            return FailureReason.REQUEST_FAILED;
+        }
+
+        switch(result.intValue()) {
+            case RESULT_LOGGED_IN_ELSEWHERE:
+                return FailureReason.LOGGED_IN_AT_OTHER_LOCATION;
+            case RESULT_NOT_LOGGED_IN:
+                return FailureReason.NOT_LOGGED_IN;
+            default:
+                return FailureReason.SERVER_ERROR;
         }
     }
 
